The tests for holding speech back only ever speak English. The silent ringer, the muted media volume, the "don't show again" toast and the speed question are all tried with "hello", so Spanish speech could slip past any of them unnoticed. The fast rate has the opposite gap, as only the Spanish engine is checked. Please have these cases cover both voices, and have each one also confirm that the other engine stays quiet or keeps what it last said. A failure should make clear which language it concerns. No existing check may be lost.

The cases that matter most here are the ones where the model must not talk. A learner with a silenced phone expects no voice at all, whichever language is on the card. Today mutedDeviceAsksForTheSilentModeDialogUnlessForced and speedNotPickedYetAsksForTheSpeedFirst both call speak with "hello" and "en" every time, and they look only at the English engine afterwards. Nothing in them says anything about Spanish.

That leaves two distinct blind spots. The first is a gate that works for "en" and is skipped for "es", which these cases cannot notice because they never pass "es". The second is text landing on the wrong engine. When the code asserts that spoken(vm, "english") is null after a blocked call, the Spanish engine could have spoken and the assertion would still hold.

The rate test has the mirror image of this. At speed 0 it compares both engines against 60, but at speed 2 it builds a model inline and reads only the Spanish rate, expecting 120. The comment beside it speaks of the slow rate on both engines and then of the fast one, so I take 120 on the English engine to be intended as well. That is probably how the model behaves, and if it is not, the test ought to say so.

To put values on it, suppose the silent check were applied only when the language is "en". With the ringer silent, the present test speaks "hello" in "en", finds Unit in errors and null on the English engine, and passes. With the new lines the Spanish round speaks "hola" in "es", expects the pair of null and null, and gets "hola" and null, or fails even earlier because errors holds no Unit. Either way the defect shows up.

The speed side works the same way. If the English engine were left at a rate of 1.0 when selectedSpeed is 2, the present assertion compares 120 with the Spanish engine's 120 and is satisfied. The new one compares the pair 120 and 120 with 100 and 120, and fails showing both numbers. It also builds one model and reads it twice, as the speed 0 half of the test already does.

I want the two languages described once, so a small private Voice class holds the language code that speak takes, the engine name that the field reader takes, and a phrase. The phrases are deliberately different, "hello" and "hola". If both voices said the same word, a mismatch in the output would not show which text went astray.

The obvious alternative is to copy each test and change the strings. That doubles the muted case, which is already the longest, and the copies would drift apart as soon as someone adds a condition to one of them. A parameterised runner is the other candidate, but it would run the whole class twice, including the rate and identification tests, which already deal with both engines in a single run. A loop around just the two gating tests fits better.

The loop has one real hazard, which is state left over from the first round. The muted case finishes with a silent ringer, media volume at zero and dontShowAgainSilentDialog set to true. A Spanish round starting from there would take the toast path on its first call, leave errors null and fail for the wrong reason. So forEachVoice calls setUp before every round, which is the same reset the tests rely on between themselves.

The toast needs its own care. getTextOfLatestToast returns the latest recorded toast, and after the English round that is already the silent_mode_on text. The Spanish round would then pass even if it raised no toast at all. Calling ShadowToast.reset() at the start of each round discards the recorded ones, so what the assertion reads must come from the voice under test.

Each round also needs fresh models. Once errors or speechStates holds Unit it probably stays that way, so a second language tried on the same model would find the value left by the first. Since the whole test body sits inside the loop, the existing newViewModel calls are repeated per voice and this takes care of itself. The cost is a few more models per run, which I accept for tests of this size.

For the quiet-engine check, assertSpoken takes the voice and the text expected from it, and compares a pair with null for the other engine. It suits the gating cases because no round speaks in more than one language on a model. It would be wrong for the locale and identification tests, where both engines do get to speak, so those keep explicit pairs in which each side has its own expected text.

Those two tests still deserve a sharper ending. After "good morning" goes out in "en", the present line checks only the English engine, so a model that spoke it on both would pass. The pair of "buenos días" and "good morning" pins that the Spanish engine kept its earlier text. The identification test gets the same treatment, with the Spanish question expected on one side and the English one on the other.

While I am in the muted case, the zero-volume part stands out because it asserts Unit in errors and stops there. Its comment says that the volume blocks speech, yet nothing verifies the blocking. Adding assertSpoken with null makes the test live up to that comment for both voices. The forced call on a silent ringer with the dialog suppressed keeps its three checks: the toast text, the null errors value and the silence, with the last now covering both engines.

A looped test is only useful if its failure names the round. The errors, speechStates and toast assertions therefore carry the voice's code as their message, and assertSpoken does so too, so a report starts with "en" or "es". The test functions become expression bodies over forEachVoice, whose declared Unit result keeps them acceptable to JUnit as void methods. The names of the tests stay as they are, and the file's opening comment gains a sentence about the repeated rounds.

@@ -6,7 +6,9 @@
  * dependencies that answer false or null, idles until the language LiveData has a value, and then
  * reports both engines ready by calling their init listeners. The englishTts and spanishTts fields
  * and each engine's mParams bundle are read by reflection to see what was spoken and at which
- * rate.
+ * rate. The cases that hold speech back run once per voice through forEachVoice, which repeats
+ * setUp and discards the recorded toasts first, so that the second voice starts from the same
+ * state as the first.
  */
 package com.learn.engspanish.ui
 
@@ -89,6 +91,40 @@
         shadowOf(engine(vm, language)).lastSpokenText
 
     /**
+     * One of the two languages: the code that speak takes, the name its engine goes by in the
+     * helpers above, and a phrase to say. The phrases differ so that a failure shows whose text
+     * was spoken.
+     */
+    private class Voice(val code: String, val engine: String, val phrase: String)
+
+    private val voices = listOf(
+        Voice("en", "english", "hello"),
+        Voice("es", "spanish", "hola")
+    )
+
+    /**
+     * Runs the check once for each voice. A check may leave the ringer silent, the volume at zero
+     * or a dialog flag changed, so setUp is repeated before every round. The toasts are discarded
+     * too, because the latest one could otherwise come from the previous voice.
+     */
+    private fun forEachVoice(check: (Voice) -> Unit) {
+        voices.forEach { voice ->
+            setUp()
+            ShadowToast.reset()
+            check(voice)
+        }
+    }
+
+    /**
+     * Checks what the voice's own engine spoke, null meaning nothing, and that the other engine
+     * has not spoken at all.
+     */
+    private fun assertSpoken(vm: TTSViewModel, voice: Voice, expected: String?) {
+        val other = voices.single { it != voice }
+        assertEquals(voice.code, expected to null, spoken(vm, voice.engine) to spoken(vm, other.engine))
+    }
+
+    /**
      * The platform's setSpeechRate stores the rate times 100 under KEY_PARAM_RATE in mParams, so
      * this value shows the rate each engine was given.
      */
@@ -103,7 +139,8 @@
         // speed 2 the fast one.
         assertEquals(60 to 60, rate(slow, "english") to rate(slow, "spanish"))
         prefs.selectedSpeed = 2
-        assertEquals(120, rate(newViewModel(), "spanish"))
+        val fast = newViewModel()
+        assertEquals(120 to 120, rate(fast, "english") to rate(fast, "spanish"))
     }
 
     @Test
@@ -116,53 +153,55 @@
         // English engine spoke nothing.
         assertEquals("buenos días" to null, spoken(vm, "spanish") to spoken(vm, "english"))
         vm.speak("good morning", "en")
-        assertEquals("good morning", spoken(vm, "english"))
-    }
-
-    @Test
-    fun mutedDeviceAsksForTheSilentModeDialogUnlessForced() {
+        // The Spanish engine still holds its earlier text, so the English one was not sent to both.
+        assertEquals("buenos días" to "good morning", spoken(vm, "spanish") to spoken(vm, "english"))
+    }
+
+    @Test
+    fun mutedDeviceAsksForTheSilentModeDialogUnlessForced() = forEachVoice { voice ->
         val vm = newViewModel()
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        vm.speak("hello", "en")
+        vm.speak(voice.phrase, voice.code)
         shadowOf(Looper.getMainLooper()).idle()
         // errors holding Unit is the request for the silent-mode dialog. Nothing is spoken until
         // the call is repeated with forceSpeak.
-        assertEquals(Unit, vm.errors.value)
-        assertNull(spoken(vm, "english"))
-        vm.speak("hello", "en", forceSpeak = true)
-        assertEquals("hello", spoken(vm, "english"))
+        assertEquals(voice.code, Unit, vm.errors.value)
+        assertSpoken(vm, voice, null)
+        vm.speak(voice.phrase, voice.code, forceSpeak = true)
+        assertSpoken(vm, voice, voice.phrase)
 
         // Media volume at zero blocks too; after "don't show again" a silent ringer only gets a toast
         val blocked = newViewModel()
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        blocked.speak("hello", "en")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Unit, blocked.errors.value)
+        blocked.speak(voice.phrase, voice.code)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(voice.code, Unit, blocked.errors.value)
+        assertSpoken(blocked, voice, null)
         // With dontShowAgainSilentDialog set, even a forced call on a silent ringer speaks nothing
         // and leaves errors null. It only raises the silent_mode_on toast.
         val quiet = newViewModel()
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         prefs.dontShowAgainSilentDialog = true
-        quiet.speak("hello", "en", forceSpeak = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.silent_mode_on), ShadowToast.getTextOfLatestToast())
-        assertNull(quiet.errors.value)
-        assertNull(spoken(quiet, "english"))
-    }
-
-    @Test
-    fun speedNotPickedYetAsksForTheSpeedFirst() {
+        quiet.speak(voice.phrase, voice.code, forceSpeak = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(voice.code, app.getString(R.string.silent_mode_on), ShadowToast.getTextOfLatestToast())
+        assertNull(voice.code, quiet.errors.value)
+        assertSpoken(quiet, voice, null)
+    }
+
+    @Test
+    fun speedNotPickedYetAsksForTheSpeedFirst() = forEachVoice { voice ->
         prefs.ttsDialogSpeedPicked = false
         val vm = newViewModel()
-        vm.speak("hello", "en")
+        vm.speak(voice.phrase, voice.code)
         shadowOf(Looper.getMainLooper()).idle()
         // speechStates holding Unit asks for the speed choice first. skipSpeedCheck lets the text
         // through without it.
-        assertEquals(Unit, vm.speechStates.value)
-        assertNull(spoken(vm, "english"))
-        vm.speak("hello", "en", skipSpeedCheck = true)
-        assertEquals("hello", spoken(vm, "english"))
+        assertEquals(voice.code, Unit, vm.speechStates.value)
+        assertSpoken(vm, voice, null)
+        vm.speak(voice.phrase, voice.code, skipSpeedCheck = true)
+        assertSpoken(vm, voice, voice.phrase)
     }
 
     @Test
@@ -180,6 +219,7 @@
         vm.identifyLanguage(english)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         vm.speak(english, "es", useCurrentLanguage = true)
-        assertEquals(english, spoken(vm, "english"))
+        // The Spanish engine keeps the question it spoke before.
+        assertEquals(spanish to english, spoken(vm, "spanish") to spoken(vm, "english"))
     }
 }
